The quick booking screen forgets everything the user has chosen whenever Android recreates it, for example on rotation or after the process is reclaimed while the time picker screen is in front. The service label falls back to the placeholder, the time text disappears and the stored time is gone, so tapping the photographer field shows "请选择拍摄服务" or "请选择拍摄时间" even though the user already chose both. An open service picker also closes. The confirmed service, the chosen time and an open picker should survive recreation, so users do not have to choose again.

The screen holds its whole booking state in plain instance fields and view text. The confirmed service exists only as the text of serviceTv, written in applyService when the wheel's label is not empty. The chosen time exists twice: as the raw string shown in timeTv and as the normalised copy in selectedTime, both set in onActivityResult for request code 101. Whether the service picker is open exists only as the visibility of pickerLayout. None of these is written to the saved instance state, so a recreated activity starts from the layout's defaults.

That matters because the photographer tap decides everything from this state. It compares the trimmed serviceTv text with "选择拍摄服务" and refuses to go on if they match, and it refuses with "请选择拍摄时间" when selectedTime is null or empty. After recreation selectedTime is certainly null again, since onCreate never sets it. serviceTv and timeTv most likely come back with their layout text too, because a TextView does not keep its text across recreation unless the layout asks it to. So a user who rotated the phone is told to pick things they already picked.

Take an example. The user confirms "百天" on the wheel, and the time screen returns "2016/05/20 星期五 10:00". Today timeTv shows that string, and selectedTime becomes "2016-05-20  10:00": the slashes turn into dashes, the four characters starting three after the last dash are " 星期五", and replacing them with a single space leaves the space that followed them, so two spaces remain. If the device now rotates, the photographer tap finds serviceTv back at its placeholder and toasts "请选择拍摄服务"; even after choosing the service again, selectedTime is null and the second toast appears. With the change, serviceTv shows "百天" again, timeTv shows the original string, selectedTime is exactly "2016-05-20  10:00", and the tap forwards serviceNames.get(2) with that time.

The list of service ids does not need saving. It comes from the "list" extra, and the platform hands the same intent back through getIntent on recreation, so onCreate reads it again as it does today.

I want to save what the user confirmed rather than what happens to be on screen. For the service, I keep a separate confirmedService field, set in applyService in the same branch that writes serviceTv. Saving serviceTv's text directly would also work, but it would store the placeholder when nothing was confirmed and tie the saved state to whatever the layout happens to say. With a field that stays null until a real label is confirmed, restoring only writes serviceTv when there is something to write, and the placeholder check in the photographer branch keeps working unchanged.

For the time, I save both the displayed string and selectedTime. The normalisation in onActivityResult loses information: the slashes are gone and the replace step swaps every occurrence of the cut-out characters, so the shown text cannot be rebuilt from selectedTime. Going the other way, running the normalisation again on restore, would repeat the substring arithmetic, which throws on short strings, at a point where the user did nothing. So a new displayedTime field receives the raw result right after timeTv.setText, before the string is changed, and both values go into the bundle as they are.

For the picker, I save whether pickerLayout is visible. On restore, an open picker is shown again through showPicker, and selectedService is set back to FastRevisionPickerType.SERVICE first, because the confirm button passes that field to applyService and the service field is the only thing that opens this picker. I do not try to restore the wheel's position. The only wheel calls this screen makes are setAdapter, getAdapter and getCurrentItem, and I do not want to rely on other WheelView methods here. The comment in showPicker that says the wheel keeps its last position between openings is only true within one instance, so I reword it to say so.

Other ways the code suggests are weaker. Telling the platform to handle configuration changes itself would need a manifest change, would not help when the process is reclaimed while the time screen is open, and would hide the problem instead of fixing it. Adding freezesText in the layout would bring back the two texts but not selectedTime or the picker, and the photographer branch checks selectedTime, not timeTv. Only onSaveInstanceState together with a restore in onCreate covers every piece the photographer step reads.

Order in onCreate matters. The restore has to run after initViews, so that serviceTv, timeTv and pickerLayout exist, and after the adapter is attached, so that a picker opened again can be confirmed right away without applyService finding the wheel without an adapter. Putting it after bindListeners meets both. I keep the restore in its own method so onCreate stays short and the read order lines up with the write order in onSaveInstanceState.

Edge cases. If nothing was chosen, all three strings are saved as null and the flag is false; restoring then writes nothing, and the screen looks as it does on first launch. If only the time was chosen, the service stays at the placeholder and the photographer tap still toasts "请选择拍摄服务". Recreation while the time screen is in front is also fine: onCreate restores the old values first, and then onActivityResult overwrites timeTv, displayedTime and selectedTime with the new result as before. An empty confirmed label never reaches confirmedService, because applyService already ignores empty labels.

If a selectedTime was ever stored as an empty string, I restore it as is, and the photographer branch still treats it as no time chosen, as it does now. Restoring the texts uses TextUtils.isEmpty, so an empty displayed time does not blank a field that the layout fills.

The bundle keys are private to this screen and only live in the saved instance state, so no server or stored format depends on them. Nothing the fragment that starts this screen passes changes: it still sends the intent with the "list" extra, and the first launch still has a null savedInstanceState and skips the restore. Callers see nothing new except that choices now survive recreation.

Some comments have to move with the behaviour. The javadoc on selectedTime says it stays null until a time comes back with request code 101, which stops being true once it can also come from saved state. The file header describes the screen's behaviour and should mention that choices are kept. The new fields get short javadocs in the file's style, and the new methods get the same short Chinese headline comments as the other helpers.

A test in the booking suite should start the screen with a five-entry "list" extra, confirm a service on the wheel, deliver a result for request code 101 with a known string, recreate the activity, and check that serviceTv and timeTv show the same texts, that the photographer tap starts the next screen instead of toasting, and that the intent it sends carries the expected serviceId and the same serviceTime as before recreation. A second case should open the picker, recreate, and check that the picker is visible and that confirming still sets serviceTv.

@@ -4,7 +4,8 @@
  * label into the service field. Tapping the time text opens another screen for a result with
  * request code 101, and onActivityResult turns the returned string into selectedTime. The
  * photographer tap maps the service label to an entry of the "list" extra and forwards it with the
- * time.
+ * time. The confirmed service, the chosen time and an open picker are kept when the activity is
+ * recreated.
  */
 package com.garravik.photographer.activity;
 
@@ -43,10 +44,26 @@
 	private ArrayList<String> serviceNames;
 	private BabyAgeWheelAdapter serviceAdapter;
 	/**
-	 * Stays null until a time comes back with request code 101; the photographer step refuses to
-	 * continue without it.
+	 * Stays null until a time comes back with request code 101 or is restored from saved state;
+	 * the photographer step refuses to continue without it.
 	 */
 	private String selectedTime;
+	/**
+	 * The label last confirmed from the service wheel, kept so it can be put back on serviceTv
+	 * after the activity is recreated; null while the placeholder is still shown.
+	 */
+	private String confirmedService;
+	/**
+	 * The time text exactly as it came back and is shown in timeTv; null until a time is chosen.
+	 * Kept apart from selectedTime because the normalised copy cannot be turned back into it.
+	 */
+	private String displayedTime;
+
+	// 保存界面状态用的key
+	private static final String STATE_SERVICE = "state_service";
+	private static final String STATE_DISPLAYED_TIME = "state_displayed_time";
+	private static final String STATE_SELECTED_TIME = "state_selected_time";
+	private static final String STATE_PICKER_OPEN = "state_picker_open";
 
 	// 初始化控件
 	private void initViews() {
@@ -78,6 +95,8 @@
 			// An empty label is ignored so the placeholder text is kept.
 			if (!value.equals("")) {
 				serviceTv.setText(value);
+				// Remembered so the confirmed label survives the activity being recreated.
+				confirmedService = value;
 			}
 		} catch (Exception e) {
 
@@ -96,8 +115,31 @@
 
 	// 弹出选择器
 	private void showPicker(FastRevisionPickerType selectedService) {
-		// Only shows the picker panel; the wheel keeps its last position between openings.
+		// Only shows the picker panel; within one instance the wheel keeps its last position
+		// between openings, but that position is not restored after recreation.
 		pickerLayout.setVisibility(View.VISIBLE);
+	}
+
+	// 界面重建后恢复已选的服务、时间和选择器状态
+	private void restoreState(Bundle state) {
+		// Only a label that was actually confirmed replaces the placeholder.
+		confirmedService = state.getString(STATE_SERVICE);
+		if (!TextUtils.isEmpty(confirmedService)) {
+			serviceTv.setText(confirmedService);
+		}
+		// The shown text and the normalised copy come back separately, so the normalisation in
+		// onActivityResult is not run again here.
+		displayedTime = state.getString(STATE_DISPLAYED_TIME);
+		if (!TextUtils.isEmpty(displayedTime)) {
+			timeTv.setText(displayedTime);
+		}
+		selectedTime = state.getString(STATE_SELECTED_TIME);
+		// An open picker stays open; selectedService is set again so the confirm button still
+		// applies the service picker.
+		if (state.getBoolean(STATE_PICKER_OPEN, false)) {
+			selectedService = FastRevisionPickerType.SERVICE;
+			showPicker(selectedService);
+		}
 	}
 
 	@Override
@@ -107,6 +149,8 @@
 		if (requestCode == 101 && resultCode == RESULT_OK) {
 			String result = data.getStringExtra("select_key");
 			timeTv.setText(result);
+			// Kept as shown so it can be put back on timeTv after the activity is recreated.
+			displayedTime = result;
 			// The raw text is shown as is; only the stored copy is normalised so '/' separators
 			// become '-'.
 			result = result.replace('/', '-');
@@ -118,6 +162,17 @@
 			selectedTime = result.replace(substring, " ");
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选的服务和时间，避免旋转屏幕或进程被回收后丢失
+		outState.putString(STATE_SERVICE, confirmedService);
+		outState.putString(STATE_DISPLAYED_TIME, displayedTime);
+		outState.putString(STATE_SELECTED_TIME, selectedTime);
+		// The service picker is the only panel this screen opens.
+		outState.putBoolean(STATE_PICKER_OPEN, pickerLayout.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -202,5 +257,10 @@
 		serviceAdapter = new BabyAgeWheelAdapter();
 		serviceWheel.setAdapter(serviceAdapter);
 		bindListeners();
+		// Restored last, once the views exist and the wheel has its adapter, so a reopened picker
+		// can be confirmed straight away.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 }
